When something fails on the manual booking form, the state can still say that work is in progress. A failed client search keeps its searching flag next to the error message, a failed submit keeps the creating flag, and session expiry leaves a search marked as running. Each failure should end the operation it belongs to, so that the user can correct the form and try again.

withError turns a failure into the next MasterManualBookingUiState, and it has three outcomes. Session expiry lowers loading and creating and clears clientSearchError. With retainClientQuery true, it sets clientSearchError from bookingErrorMessage and drops client. With retainClientQuery false, it lowers loading and stores the error. Only the first outcome touches creating, and none of them touches clientSearching. Since copy carries every unnamed field over, a flag that was true before the failure is still true after it.

Take a state with clientSearching = true and an ordinary error, passed with retainClientQuery = true. The present code returns a state that has both a clientSearchError and clientSearching = true, so it claims that the search has failed and is still running. With the change, the same input gives the same message and client = null, but clientSearching is false. Now take creating = true with retainClientQuery = false. Today the result holds the error, loading = false and creating = true; afterwards creating is false as well. A screen that disables its button while creating is true, as this one probably does, would otherwise stay blocked after a failed submit.

I want to fix this inside withError rather than ask each caller to reset flags afterwards. The function already lowers loading, and in the session case creating, so ending the failed operation is already part of its job. BookingFormUpdater passes the result straight into uiState.update with false on a Failure, so it benefits without any change. I also considered lowering all three flags in every outcome, but that goes too far: a failed client search says nothing about loading or creating, and a general failure says nothing about a client search that may still be under way. Only session expiry ends everything, because no request can succeed after it.

The general outcome serves both loading and submitting, because the function receives no hint about which one failed. Lowering creating there is harmless when a load fails before any submit, since the flag is already false. The one doubtful case is a load that fails while a submit is still in flight, because the form would then be released too early. The two probably never overlap, but that still has to be checked in the view model. The signature, the message text, the stored error and the dropped client stay as they are, and session expiry still records no error. The comment above the function has to say which flags each outcome lowers, because its present wording describes only part of that.

Tests should start from a state with loading, creating and clientSearching all true and call withError once per outcome. Session expiry should leave all three false, with clientSearchError null. A search failure should lower only clientSearching, and a general failure should lower loading and creating but keep clientSearching true. Checking the untouched flags matters as much as checking the lowered ones, because it stops a later simplification from ending unrelated work.

@@ -133,9 +133,13 @@
     }
 
     /**
-     * Session expiry clears loading, creating and the search error without recording an error.
-     * Otherwise, true shows a search message and drops the chosen client but leaves loading
-     * untouched, while false stops loading and stores the raw error.
+     * Every failure also ends the operation it belongs to, so the form never stays busy after it.
+     *
+     * Session expiry ends loading, creating and the client search, and clears the search error
+     * without recording an error. Otherwise, true means that the client search failed: it ends the
+     * search, shows a search message and drops the chosen client, but leaves loading and creating
+     * untouched. False means that loading or creating failed: it ends both and stores the raw
+     * error, while a client search that is still running goes on.
      */
     fun withError(
         state: MasterManualBookingUiState,
@@ -143,10 +147,22 @@
         retainClientQuery: Boolean,
     ): MasterManualBookingUiState {
         if (error == SessionExpiredError) {
-            return state.copy(loading = false, clientSearchError = null, creating = false)
+            return state.copy(
+                loading = false,
+                creating = false,
+                clientSearching = false,
+                clientSearchError = null,
+            )
         }
-        return if (retainClientQuery) state.copy(clientSearchError = bookingErrorMessage(error), client = null) else {
-            state.copy(loading = false, error = error)
+        return if (retainClientQuery) {
+            state.copy(
+                client = null,
+                clientSearching = false,
+                clientSearchError = bookingErrorMessage(error),
+            )
+        } else {
+            // The caller does not say whether loading or creating failed, so both flags go down.
+            state.copy(loading = false, creating = false, error = error)
         }
     }
 
